During a safety check, the screen changes only when a step finishes. Until then the user cannot tell which of the three steps is being worked on or how far the check has come. While a check runs, the row being checked should say so, and the start label should show which step out of three is current. Finished steps, their timing and the final repeat label should stay as they are.

The `doOnNext` handler reacts to two tick values only. At tick 2 it sets the first row to "安全", shows its tick image and hides its spinner, and at tick 4 it does the same for the second row. Every text it writes reports a step that has ended, and nothing is written when a step begins. The rows that are still open probably all carry the same pending text from the reset at the start of a run, so the user has to infer the active step from which rows are already done.

The ticks already contain the missing information. The first tick is 0 with no delay, so it marks the start of step 1. Tick 2 ends step 1 and therefore starts step 2, and tick 4 does the same for step 3. I can announce each step from those ticks, without a second timer or a counter field that would have to be reset for a repeat run. With three tick values to handle, a `when (it)` reads better than a longer `if`/`else if` chain. The announcement itself is the same for each row apart from the view id, so it goes into one private function, `showCurrentStep`, which takes the step number.

At tick 0 the present handler matches no branch and the screen does not change. With the new branch, the first row reads "检查中" and the start label reads "检测中 1/3". At tick 2 the present code only finishes the first row. The new code finishes it in the same way, then sets the second row to "检查中" and the label to "检测中 2/3". Tick 3 matches nothing before or after, so the texts hold until tick 4.

The label needs some care, because the tap handler probably compares the text of `tv_start` to decide whether a new run may start. `doOnComplete` sets "再次检测", which is presumably one of the texts that allow a run. The progress text must therefore never equal such a text, and "检测中 $step/3" does not, so a tap during a run should still be refused. I put that rule in the comment on the new function, since a later rewording could break it unnoticed. `doOnComplete` still writes its label after the last tick, so "检测中 3/3" does not remain once the check is over. The third row's "检查中" should be replaced there as well, which I still have to confirm. The new label is also a little longer, so its fit in the layout needs a look.

`MainActivity` and `RubbingTask` only start this screen by its class, so a private function does not affect them. A test with a controlled scheduler should pin the row texts and the label at ticks 0, 2 and 4, and check that the first row is "安全" at the moment the second becomes "检查中". It should also tap the label during a run and confirm that no second run begins, and then run the check twice to see that the count starts again at 1/3.

@@ -76,14 +76,20 @@
             .doOnNext {
                 // The first tick is 0 with no delay, so tick 2 lands about two seconds after the
                 // tap and tick 4 about four.
-                if (it == 2L) {
-                    findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
-                    findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                } else if (it == 4L) {
-                    findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
-                    findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                when (it) {
+                    0L -> showCurrentStep(1)
+                    2L -> {
+                        findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
+                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
+                        showCurrentStep(2)
+                    }
+                    4L -> {
+                        findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
+                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
+                        showCurrentStep(3)
+                    }
                 }
             }
             .doOnComplete {
@@ -93,6 +99,20 @@
                 findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
             }
             .subscribe()
+    }
+
+    /**
+     * Marks the row of the given step (1 to 3) as being checked and shows the step on the start
+     * label. That text must differ from the labels that allow a new run to start.
+     */
+    private fun showCurrentStep(step: Int) {
+        val nameId = when (step) {
+            1 -> R.id.tv_progress_name_1
+            2 -> R.id.tv_progress_name_2
+            else -> R.id.tv_progress_name_3
+        }
+        findViewById<TextView>(nameId).text = "检查中"
+        findViewById<TextView>(R.id.tv_start).text = "检测中 $step/3"
     }
 
     override fun initData() {
